Reloading the list is silently ignored while another page is still loading. If the user pulls to refresh during a load-more, nothing is requested. If the user changes the filter during any load, the new filter's first page is never fetched. Instead the page for the old filter still lands in the list and its page number is recorded against the new filter. A refresh should win over a running load-more, and applying a filter should discard whatever is still loading for the previous one, including its progress indicator. Load-more should still never interrupt another load.

Both loads begin with the same test: if pageRequest is set and not disposed, the method returns. That is sensible for load-more, which a scrolling list can trigger many times over, but it treats a refresh and a filter change as equally unimportant. The user asks for something newer than what is running, and the presenter answers by doing nothing at all, without even a callback to the view.

The filter case is the worse one. applyQuery takes the new query and sets its page size, but it does not look at pageRequest. The screen reads the query with getQuery, hands it back through applyQuery and starts a reload with loadFirstPage. If a page is still in flight at that moment, the reload hits the guard and is lost, while the old answer is still treated as welcome when it arrives.

Take a concrete run. The stored index is 3 and a load-more for page 4 is running under filter A. The user applies filter B and loadFirstPage is called. Under the present lines the guard sees an undisposed request and returns. Then page 4 of A arrives: onSuccess in loadNextPage calls setLoadingMore(false), shows the page, and calls query.setPageIndex(4). By then query is the one carrying filter B, so the list holds rows for A, B has never been asked for its first page, and B's index says 4. The next load-more probably continues from there.

With the change, applying B disposes of the request for page 4 and calls setLoadingMore(false). loadFirstPage then finds nothing running and asks for page 1 under B. The late answer for A has no way to reach showPage or setPageIndex, so the index only moves when a page for B is accepted.

The second run is a plain refresh during a load-more with no change of filter. Today loadFirstPage returns, and the only indicator the running request ever touches is setLoadingMore. If the view shows its own spinner as soon as the user pulls, nothing in this path calls setRefreshing(false) to take it down again, so it is probably left spinning. After the change the load-more gives way, its indicator goes off, and the refresh runs through its normal setRefreshing(true) and setRefreshing(false) pair.

I do not want to go to the other extreme and let every call cancel whatever is running. A second loadFirstPage during a refresh under the same filter asks for exactly what is already coming, so restarting it only delays the result. That case keeps returning early. loadNextPage also keeps returning early whatever is running: either the next page is already on its way, or a fresh first page is, and in neither case should scrolling throw that away. To tell the cases apart, the presenter has to remember whether the running request is for the first page, which a Disposable alone cannot say.

Another option is to queue the refresh and run it once the current load ends. That still lets the stale page flash into the list first, and it makes the user wait for an answer that nobody wants any more. Cancelling is simpler and gives the right content sooner.

Calling dispose() on its own is not quite enough, though. The callback has an onCancel that switches an indicator off, and I cannot assume when it fires relative to the next onStart. When a filter change replaces one refresh with another, both loads use setRefreshing, so a late onCancel from the first would hide the spinner of the second. I therefore give each load a number and let callbacks act only while their number is still the current one. The cancelling code moves the number on before it disposes, and it turns off the right indicator itself, so the result is the same whether onCancel comes at once, later or not at all.

In numbers: the initial refresh is load 1, a load-more is load 2, cancelling it moves the counter to 3, and the replacing refresh becomes load 4. Any callback that still carries 2 compares unequal to 4 and returns. A callback carrying 4 behaves as the present ones do. When a request is disposed from elsewhere, for instance when the screen goes away, the counter does not move, so onCancel still switches its indicator off as it does now.

The number has to be taken before model.queryPage is called, because onStart may well run inside that call, before pageRequest is assigned. The same goes for the flag that says which kind of load is running. Both are set first, and only then is the request built and handed to addDisposable.

The two anonymous callbacks differ only in which indicator they toggle; the error display, the check for a missing pageIndex or pageCount, and the toast are the same. Adding the staleness check to each callback of both copies would double the places where one could be forgotten. I would rather have both loads prepare their page query as they do now and pass it to one shared request method, with a small helper choosing between setRefreshing and setLoadingMore. I keep the callback anonymous, just as it is written today, since that form carries over without further assumptions about OnModelCallBack.

A few edges are worth settling. applyQuery(null) still returns first and so cancels nothing. Applying the very same object that getQuery returned does cancel, and it must, because the screen passes exactly that object back. If nothing is running, applyQuery touches neither the counter nor the view, which matters if a query is applied before any load has started. The cancelling path uses getView() only while a request is live, the same moment at which the present callbacks already rely on it.

There is one visible consequence for callers: applying a query during a load and then not loading anything leaves the list as it was, since the running page is dropped. The screen does call loadFirstPage, so this should suit it, but it is worth checking that each filter change leads to that call. The comments that describe the shared guard and the use of the filter between loads also stop being true, so they need rewording along with the code.

Tests should use a fake model that holds on to the callback and a Disposable under the test's control. They should pin down that applying a filter during a load-more disposes of it, calls setLoadingMore(false) and lets page 1 be requested, and that firing the old callback's onSuccess, onError or onCancel afterwards changes nothing in the view or the query. They should also cover a refresh replacing a load-more without a filter change, a repeated refresh producing only one request, and a load-more during a refresh producing none. A last one should check that null passed to applyQuery leaves a running load alone.

@@ -2,9 +2,11 @@
  * Loads DhzzC6DTO records page by page for a list view, with a stored query that carries the
  * filter and the index of the last page received. Each load clones the query, picks the page
  * number on the clone, and passes the clone to DhzzC6ListModel, so a failed or rejected response
- * never moves the stored index. The refresh and load-more paths share one pageRequest guard and
- * differ only in the page they ask for and the progress indicator they toggle. applyQuery and
- * getQuery let the screen replace or read the filter between loads.
+ * never moves the stored index. The refresh and load-more paths share one pageRequest and one
+ * callback, and differ in the page they ask for, the progress indicator they toggle and their
+ * precedence: a refresh replaces a running load-more, while a load-more never interrupts a load.
+ * applyQuery and getQuery let the screen replace or read the filter at any time; applying a
+ * filter drops the page still on its way for the previous one.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -30,10 +32,19 @@
     private static final int PAGE_SIZE = 20;
     private DhzzC6ListModel model;
     /**
-     * Shared by both loads; an undisposed value here makes a new load call return without a
-     * request.
+     * Shared by both loads. While it is undisposed, loadNextPage returns without a request, and so
+     * does loadFirstPage unless the running load is a load-more, which it cancels.
      */
     private Disposable pageRequest;
+    /**
+     * Whether pageRequest is a refresh; tells which progress indicator belongs to it.
+     */
+    private boolean firstPageRequest;
+    /**
+     * Number of the load whose callbacks may still touch the view and the stored index. Moves on
+     * with every new load and every cancellation, which makes older callbacks stale.
+     */
+    private int currentLoad;
     /**
      * Updated with the server's page index after each valid page; the index starts at 1.
      */
@@ -50,6 +61,9 @@
     @Override
     public void applyQuery(DhzzC6QO query) {
         if (query == null) return;
+        // A page still on its way was asked for with the previous filter, so it must not reach the
+        // list or move the index of the query applied here.
+        cancelPageRequest();
         // Mutates the caller's object and keeps that same reference, so its page index advances as
         // pages arrive.
         query.setPageSize(PAGE_SIZE);
@@ -64,8 +78,10 @@
 
     @Override
     public void loadFirstPage() {
-        if (null != pageRequest && !pageRequest.isDisposed()) {
-            return;
+        if (isRequestRunning()) {
+            // A running refresh already brings this page; a running load-more gives way to it.
+            if (firstPageRequest) return;
+            cancelPageRequest();
         }
         // The copy keeps the stored filter and PAGE_SIZE but always asks for page 1.
         DhzzC6QO pageQuery = null;
@@ -75,15 +91,28 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+        requestPage(pageQuery, true);
+    }
+
+    /**
+     * Runs one load and reports it to the view for as long as it stays the current one. Callbacks
+     * that arrive after the load has been cancelled are ignored.
+     */
+    private void requestPage(DhzzC6QO pageQuery, final boolean firstPage) {
+        final int load = ++currentLoad;
+        firstPageRequest = firstPage;
         addDisposable(pageRequest = model.queryPage(pageQuery, new OnModelCallBack<Pager<DhzzC6DTO>>() {
             @Override
             public void onStart() {
-                getView().setRefreshing(true);
+                if (load != currentLoad) return;
+                switchIndicator(firstPage, true);
             }
 
             @Override
             public void onCancel() {
-                getView().setRefreshing(false);
+                // For a stale load, cancelPageRequest takes care of the indicator.
+                if (load != currentLoad) return;
+                switchIndicator(firstPage, false);
             }
 
             @Override
@@ -93,13 +122,15 @@
 
             @Override
             public void onError(ApiException e) {
-                getView().setRefreshing(false);
+                if (load != currentLoad) return;
+                switchIndicator(firstPage, false);
                 getView().showApiError(e);
             }
 
             @Override
             public void onSuccess(Pager<DhzzC6DTO> bean) {
-                getView().setRefreshing(false);
+                if (load != currentLoad) return;
+                switchIndicator(firstPage, false);
                 // Both fields are required; without them the page is dropped with a toast and
                 // paging state is left as it was.
                 if (bean.pageIndex == null || bean.pageCount == null) {
@@ -116,7 +147,8 @@
 
     @Override
     public void loadNextPage() {
-        if (null != pageRequest && !pageRequest.isDisposed()) {
+        // Never interrupts: the next page or a fresh first page is already on its way.
+        if (isRequestRunning()) {
             return;
         }
         DhzzC6QO pageQuery = null;
@@ -129,40 +161,34 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-        addDisposable(pageRequest = model.queryPage(pageQuery, new OnModelCallBack<Pager<DhzzC6DTO>>() {
-            @Override
-            public void onStart() {
-                getView().setLoadingMore(true);
-            }
+        requestPage(pageQuery, false);
+    }
 
-            @Override
-            public void onCancel() {
-                getView().setLoadingMore(false);
-            }
+    private boolean isRequestRunning() {
+        return null != pageRequest && !pageRequest.isDisposed();
+    }
 
-            @Override
-            public void onComplete() {
+    /**
+     * Ends the running load, if there is one, and switches its progress indicator off.
+     */
+    private void cancelPageRequest() {
+        if (!isRequestRunning()) return;
+        // Moves on before dispose, so that an onCancel caused by it is stale already and cannot
+        // switch off the indicator of the load that follows.
+        currentLoad++;
+        pageRequest.dispose();
+        switchIndicator(firstPageRequest, false);
+    }
 
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().setLoadingMore(false);
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onSuccess(Pager<DhzzC6DTO> bean) {
-                getView().setLoadingMore(false);
-                if (bean.pageIndex == null || bean.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-
-                getView().showPage(bean);
-                query.setPageIndex(bean.pageIndex);
-            }
-        }));
+    /**
+     * Refresh and load-more each have an indicator of their own in the view.
+     */
+    private void switchIndicator(boolean firstPage, boolean on) {
+        if (firstPage) {
+            getView().setRefreshing(on);
+        } else {
+            getView().setLoadingMore(on);
+        }
     }
 
 
